TxConfiguration's builder carries several options that no caller can choose: the refresh address, user agent, response cache, log switch, retry count and strict mode all stay at their built-in values. The configured user agent cannot be read back either, and the login address has no getter. Apps need to set all of these when building the configuration and read both values. Negative retry counts should be refused. Strict mode should mean something: instead of quietly using built-in addresses, building should fail and name everything missing, including a context that is not an Application. Existing callers must see no difference.

The builder is the only practical way to obtain a configuration, so an option without a setter is an option nobody has. The refresh address, user agent, cache switch, log switch, retry count and strict mode are all held by the builder and copied across, yet there is no method that changes any of them. A caller can choose the login address but not the refresh address that belongs with it, and can hand over a whole OkHttpClient.Builder but cannot ask for the cache the SDK already knows how to set up.

The cache is the clearest loss. TxSdk asks getCacheEnabled() before it picks a cache directory, and with no setter the answer is always the builder's initial one, so the caching path is probably dead for every app that goes through the builder. The other options are quieter cases of the same thing: values that travel from builder to configuration and never vary.

Reading has a smaller gap. The user agent ends up in a private field with no getter, so even once it can be set, nothing outside the class could use it. The login address is reachable as a field, since TokenInterceptor reads settings.loginUrl directly, but it lacks the getter its neighbours have. I add getUserAgent() and getLoginUrl() next to getRefreshUrl(). Both return null when nothing was given, and I state that in their comments because build() supplies nothing for either.

For the setters I follow the existing shape: assign, return this, and use the name of the field. An alternative is to make the builder's fields public, or to add one wide method taking all the options at once. The first gives up the fluent style and any chance to check a value, and the second would be unreadable at the call site with several booleans in a row. Individual setters also leave every existing chain compiling as it is.

Only the retry count gets a check in its setter. A negative count has no sensible meaning, and whatever reads the number later would probably either skip its loop or behave oddly far from the mistake. Refusing it immediately puts the stack trace on the line that passed it. So setRetryCount(-1) throws an IllegalArgumentException saying "retryCount cannot be negative: -1", while setRetryCount(0) and setRetryCount(3) are accepted and stored unchanged. I set no upper limit, because nothing here suggests what it should be.

Strict mode needs more than a setter. A switch that can be turned on but changes nothing is worse than one that cannot be reached, because it promises something. The natural meaning lies in build(), which at present always calls applyDefaults() and so fills an empty base URL with a built-in one. That is handy in a sample app, but in a release it lets a forgotten address go unnoticed until requests reach the wrong server. Strict mode should turn that silence into a failure.

I therefore run a separate check before the defaults when strict mode is on. Making applyDefaults() itself branch on the flag is possible, but it would mix two jobs in one method and put the ordinary path at risk. With the check first, anything that passes it already has both addresses and a color, so the call to applyDefaults() that follows finds nothing to fill in and needs no knowledge of strictness.

The check gathers all gaps and throws once. Stopping at the first would make a developer fix the base URL, run again, and only then learn about the refresh address. I use an IllegalStateException because the builder is in an unfinished state and no single argument is at fault. Outside strict mode a missing color still produces the NullPointerException that exists today, with the same text; in strict mode the color is listed with the rest, so the comment on that exception has to mention that the strict check may refuse first.

The context belongs in the same check. TxSdk.init casts it to Application, so an activity passed by mistake is accepted by the builder and fails later with a cast error. An instanceof test catches both the wrong kind of context and null. I limit it to strict mode because rejecting such a context everywhere would change what build() accepts today, and someone may build a configuration without ever giving it to TxSdk.init.

The login address, user agent, app id and app secret are not on the required list. TokenInterceptor explicitly tests for an empty loginUrl, so its absence is a supported choice, and the others have no fallback in build() for strict mode to expose. Requiring them would be guessing at policy.

Take a builder made with an Application, given setColorPrimary(0xff2196f3) and then built, which is how the session manager test starts the SDK. Today that succeeds with the built-in addresses, and it continues to, since strict mode is off unless asked for. With setStrictMode(true) in the same chain, build() throws "TxConfiguration is incomplete in strict mode. Missing: baseUrl, refreshUrl". If an activity is passed and nothing is set except strict mode, the list reads "context (must be an Application), baseUrl, refreshUrl, colorPrimary".

One interaction deserves a comment. Defaults are written into the builder itself, so a builder that was built once without strict mode already holds the built-in addresses, and switching strict mode on afterwards finds them present. I could keep a record of which values came from defaults, but that is a lot of bookkeeping for an unusual order of calls, so build() documents it. The reverse order is safe: a strict failure happens before anything is written, and the caller can supply the missing values and build again.

Another limit stays in place. The color uses -1 to mean unset, and opaque white, 0xffffffff, is exactly -1 as an int, so white is treated as missing in both modes. Separating the two would alter an existing rule that has nothing to do with unreachable options, and I prefer to keep the strict check consistent with the one in applyDefaults(). It also has to be checked whether the client setup should start using the user agent and retry count; this class only makes them available.

Tests should pin each setter through its getter, with getUserAgent() and getLoginUrl() returning null when unset. They should confirm that a negative retry count is refused and that zero is not. For strict mode I want the complete list of names in one exception, a successful build once everything is supplied, and a builder that can be completed after a failure. A plain build with only a color should still get its default addresses, and one without a color should still throw NullPointerException. The opening description of the class needs the strict case too, since saying that build() always fills in defaults stops being true.

@@ -1,15 +1,20 @@
 /*
  * A settings object for the SDK. A Builder collects the values, build() fills in defaults and
- * checks that a primary color was given, and the constructor copies every builder field across.
+ * checks that a primary color was given (in strict mode it fills in nothing and reports every
+ * missing value instead), and the constructor copies every builder field across.
  * TxSdk.init reads it to build the HTTP client, set up the database environment and pick an image
  * loader. ServiceFactory falls back to its base URL when a request gives none.
  */
 package com.soltebex.txutils;
 
+import android.app.Application;
 import android.content.Context;
 import android.text.TextUtils;
 
 import com.soltebex.txutils.imageloader.ImageLoaderStrategy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.OkHttpClient;
 
@@ -108,6 +113,21 @@
         return appSecret;
     }
 
+    /**
+     * Null when no login address was set; build() fills in nothing for it.
+     */
+    public String getLoginUrl() {
+        return loginUrl;
+    }
+
+    /**
+     * The only way to read the user agent from outside, because the field is private. Null when
+     * none was set; build() fills in nothing for it.
+     */
+    public String getUserAgent() {
+        return userAgent;
+    }
+
     public String getRefreshUrl() {
         return refreshUrl;
     }
@@ -221,6 +241,15 @@
             return this;
         }
 
+        /**
+         * Address for refreshing the token. When it is left empty, build() uses its own default,
+         * or reports it as missing in strict mode.
+         */
+        public Builder setRefreshUrl(String refreshUrl) {
+            this.refreshUrl = refreshUrl;
+            return this;
+        }
+
         public Builder setToolbarColorRes(int toolbarColorRes) {
             this.toolbarColorRes = toolbarColorRes;
             return this;
@@ -241,6 +270,42 @@
             return this;
         }
 
+        /**
+         * Null by default; build() fills in nothing for it.
+         */
+        public Builder setUserAgent(String userAgent) {
+            this.userAgent = userAgent;
+            return this;
+        }
+
+        /**
+         * Off by default. When on, TxSdk.init gives the client a disk cache and a CacheInterceptor.
+         */
+        public Builder setCacheEnabled(boolean cacheEnabled) {
+            this.cacheEnabled = cacheEnabled;
+            return this;
+        }
+
+        /**
+         * On by default, and separate from setDebug: neither setter touches the other's value.
+         */
+        public Builder setLogEnabled(boolean logEnabled) {
+            this.logEnabled = logEnabled;
+            return this;
+        }
+
+        /**
+         * 0 by default. A negative count has no meaning, so it is refused here instead of
+         * reaching the code that reads it later.
+         */
+        public Builder setRetryCount(int retryCount) {
+            if (retryCount < 0) {
+                throw new IllegalArgumentException("retryCount cannot be negative: " + retryCount);
+            }
+            this.retryCount = retryCount;
+            return this;
+        }
+
         public Builder setOkHttpBuilder(OkHttpClient.Builder okHttpBuilder) {
             this.okHttpBuilder = okHttpBuilder;
             return this;
@@ -252,12 +317,51 @@
         }
 
         /**
+         * Off by default. When on, build() does not fall back to the default addresses; it throws
+         * an IllegalStateException that names everything still missing out of an Application
+         * context, the base URL, the refresh URL and the primary color.
+         */
+        public Builder setStrictMode(boolean strictMode) {
+            this.strictMode = strictMode;
+            return this;
+        }
+
+        /**
          * Defaults are written into the builder itself before copying, so building the same
-         * builder again gives the filled-in values.
+         * builder again gives the filled-in values. The strict check runs before that and changes
+         * nothing, so a caller can supply what was missing and build again. Defaults left behind
+         * by an earlier build without strict mode count as set.
          */
         public TxConfiguration build() {
+            if (this.strictMode) {
+                checkComplete();
+            }
             applyDefaults();
             return new TxConfiguration(this);
+        }
+
+        /**
+         * Collects every gap before throwing, so that a single failure shows all of them.
+         */
+        private void checkComplete() {
+            List<String> missing = new ArrayList<>();
+            if (!(this.context instanceof Application)) {
+                // TxSdk.init casts the context to Application, so any other context fails there.
+                missing.add("context (must be an Application)");
+            }
+            if (TextUtils.isEmpty(this.baseUrl)) {
+                missing.add("baseUrl");
+            }
+            if (TextUtils.isEmpty(this.refreshUrl)) {
+                missing.add("refreshUrl");
+            }
+            if (this.colorPrimary == -1) {
+                missing.add("colorPrimary");
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("TxConfiguration is incomplete in strict mode. Missing: "
+                        + TextUtils.join(", ", missing));
+            }
         }
 
         private void applyDefaults() {
@@ -272,7 +376,8 @@
             }
             if (this.colorPrimary == -1) {
                 // Thrown as a NullPointerException even though the value is an int; any caller
-                // that never calls setColorPrimary fails here.
+                // that never calls setColorPrimary fails here, unless the strict check has already
+                // refused the configuration.
                 throw new NullPointerException("colorPrimary cannot be null. Did you forget to set colorPrimary in TxConfiguration?");
             }
         }
